Binding a chat row is one long method that mixes swipe handling, taps, the preview line, the avatar and the status indicators, so changing one part means reading all of them. The preview line also relies on hand-counted text positions, and they miss the last character of the author or concept prefix. That character is gray before a plain message and has no colour of its own before a badge. Binding should be arranged in separate steps, one per part of the row, and the whole prefix should have the prefix colour. The preview wording and everything else on the row should stay as they are.

The `bind` method finds the `ItemChatBinding` and then does everything inside a single `with(binding)` block. It sets the title and time, stores the swipe layout, installs a swipe listener, wires the click handlers, assembles the preview text, loads the avatar and finally sets the badges and colours. These parts hardly depend on each other. The only things they share are the binding, the model, the actions and a context, yet locals such as `textColor`, `authorTitle` and `spannable` stay in scope until the end of the block.

The preview section is where this costs something. It first chooses `authorTitle` and `textColor`, then appends the prefix, and then calls `setSpan` from 0 to `authorTitle.length - 1`. The end index of a span is exclusive, so the prefix colour stops one character before the end of the prefix. The message colour starts from a separate variable, `start`, which begins at `authorTitle.length - 1` and is raised by 2 when a badge is present.

Suppose the concept string is the eight characters "Concept:" and the message is "Hi" with no badge. The prefix occupies positions 0 to 7, and the prefix colour covers 0 to 6. `start` is 7, so the gray span runs from 7 up to the end at 10. The colon is therefore gray, although it belongs to the prefix.

Now take the same draft with a badge. The badge character is at 8, the separating space at 9, and the message at 10 and 11. `start` becomes 9, so gray covers the separator and the message. The colon at 7 falls in neither span and takes whatever colour the text view has by default. The same character thus has two different colours depending on whether a badge follows it, and I see no sign that this is intended.

A third case is an empty message. The second block is then skipped entirely, and the last prefix character again has no colour span. Whether a user sees any of this depends on the string resources. If they end in a space, the mistake is invisible, and if they end in a colon, it shows. I still have to check which it is, but the code should not depend on the answer.

The smallest repair would be to drop the `- 1` in both places. But `start` would then also have to account for the badge correctly, and the next person to add a piece to the line would have to repeat the counting. The real cause is that text is appended first and its range is worked out afterwards. `SpannableStringBuilder` has an `append` overload that takes the text, the span and the flags together and applies the span to exactly the characters it has just added. With it, no position needs to be computed at all.

That overload needs API 21. The status section already assigns `backgroundTintList`, whose setter needs the same level, so the row gains no new platform requirement. It also spares me a small helper of my own that would record the length before each append.

With the new code, the first example gives the prefix colour on 0 up to 8 and gray on 8 up to 10. With the badge, the prefix colour covers 0 up to 8, the image span covers position 8, the separator at 9 has no span, and gray covers 10 up to 12. The separator used to lie inside the gray range, but it is a plain space with nothing drawn on it, so the result looks the same. The characters themselves are identical in both examples.

Appending after a span that ends exactly at the end of the buffer raises one question, namely whether that span grows to take in the next piece. With `SPAN_EXCLUSIVE_EXCLUSIVE` it does not, because text inserted at either boundary stays outside. The image span currently uses flags of 0, and I give it the exclusive flags too, so that all three spans follow the same rule. An exclusive span must not be empty, which is why the prefix is still checked with `isNotEmpty()` before it is appended.

I keep the rules for what appears. A concept still takes precedence over a group author, and a one-to-one chat without a concept gets no prefix. The badge is still drawn only when there is message text. One could argue that a badge should appear even without text, but that would be a different decision about the content of the row, and nothing in the colour problem calls for it. The prefix choice goes into `appendPrefix`, which returns early when neither case applies, so the variables for an empty title and a provisional gray colour are no longer needed.

For the rest of `bind`, I let the method read as a short sequence: title and time, `bindSwipeLayout`, `bindActions`, the preview, `bindAvatar` and `bindStatusIndicators`. I keep today's order on purpose. The avatar step calls `first()` on the participants and can throw on an empty list, so moving it ahead of the preview would change how much of the row is filled in before the exception. Each step keeps its own `with(binding)` block, so the statements inside read as they do now and views are still addressed by their short names.

Another option is to move the preview into a separate class that takes the model and a context. It would be easier to test on its own, but only this row needs it, and it would spread one small rule over two files. Private functions are enough. The two presenters create the item with a view model and its actions, and since the constructor and `bind` keep their signatures, they need no attention. The status step takes a `Context` instead of reading `view.context`, because the view itself is no longer in scope there. It is the same context, so the gray and light gray lookups resolve as before.

The comments have to follow. The worked example about positions 7, 8, 9 and 10 explains arithmetic that no longer exists, so it goes, and the note on the badge space stays in a shorter form. The description at the top of the file says that `bind` fills each part itself, so it should now say that the parts have their own functions.

A test on the preview should read the spans back from the text of `messageTextView`. It should pin that a concept prefix is covered to its last character with a plain message, with a badge and with an empty message. It should also check that the gray span starts at the first message character, that a group author gets the dark gray colour, and that a one-to-one chat without a concept begins directly with the badge or the message. A comparison of the plain string in each case would guard the unchanged wording.

@@ -1,13 +1,15 @@
 /*
  * Binds one conversation to a swipeable chat-list row and passes its taps, long taps and
- * swipe-panel buttons to the presenter's action callbacks. bind fills the title, time, avatar and
- * status indicators from the model. It builds the preview line as styled text from an optional
- * author or concept prefix, an optional badge image and the gray message. The swipe layout of the
+ * swipe-panel buttons to the presenter's action callbacks. bind sets the title and time and leaves
+ * the swipe layout, the taps, the preview line, the avatar and the status indicators to a private
+ * function each. The preview line is styled text made of an optional author or concept prefix, an
+ * optional badge image and the gray message. The swipe layout of the
  * last bound view is kept so closeSwipeLayout can close it from outside, and a swipe listener
  * keeps isSwipeLayoutOpened in step with the panel.
  */
 package com.dranotra.mobile.app.module.chat.list.cells
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,9 +53,18 @@
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<ItemChatBinding>(view) ?: ItemChatBinding.bind(view)
+        val context = view.context
+        binding.chatConversationTitle.text = model.title
+        binding.dateTextView.text = model.time
+        bindSwipeLayout(binding)
+        bindActions(binding)
+        binding.messageTextView.text = buildPreview(context)
+        bindAvatar(binding)
+        bindStatusIndicators(binding, context)
+    }
+
+    private fun bindSwipeLayout(binding: ItemChatBinding) {
         with(binding) {
-            chatConversationTitle.text = model.title
-            dateTextView.text = model.time
             swipeLayout = swipe
             // Listeners from earlier binds of a recycled view are dropped, so only the current
             // model receives swipe events.
@@ -82,6 +93,11 @@
 
                 }
             })
+        }
+    }
+
+    private fun bindActions(binding: ItemChatBinding) {
+        with(binding) {
             archiveLayout.visibility = if (!model.isArchived) View.VISIBLE else View.GONE
             unarchiveLayout.visibility = if (model.isArchived) View.VISIBLE else View.GONE
             mainView.setOnClickListener {
@@ -105,45 +121,53 @@
                 swipe.close(true)
                 actions.onUnarchiveClicked()
             }
+        }
+    }
 
-            // A concept draft takes precedence over a group author; a one-to-one chat without a
-            // concept gets no prefix.
-            var textColor = ContextCompat.getColor(view.context, R.color.gray)
-            val text = model.message ?: ""
-            var authorTitle = ""
-            if (model.isShownAsConcept) {
-                authorTitle = view.context.getString(R.string.concept)
-                textColor = ColorUtil.mainColor
-            } else if (model.isGroup && model.authorName != null) {
-                authorTitle = view.context.getString(R.string.group_conversation_written_by, model.authorName)
-                textColor = ContextCompat.getColor(view.context, R.color.dark_gray_2)
+    /**
+     * Joins the prefix, the badge and the gray message. Each piece is appended together with its
+     * span, so no text positions have to be computed.
+     */
+    private fun buildPreview(context: Context): CharSequence {
+        val preview = SpannableStringBuilder()
+        appendPrefix(preview, context)
+        val message = model.message ?: ""
+        if (message.isNotEmpty()) {
+            if (model.messageBadgeRes != 0) {
+                // The badge image is drawn in place of the first space, and the second space
+                // separates it from the message.
+                preview.append(" ", CenteredImageSpan(context, model.messageBadgeRes), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                preview.append(" ")
             }
+            val messageColor = ContextCompat.getColor(context, R.color.gray)
+            preview.append(message, ForegroundColorSpan(messageColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return preview
+    }
 
-            val spannable = SpannableStringBuilder()
-            if (authorTitle.isNotEmpty()) {
-                spannable.append(authorTitle)
-                spannable.setSpan(ForegroundColorSpan(textColor), 0, authorTitle.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (text.isNotEmpty()) {
-                // With an 8-character prefix and a badge, the builder holds the prefix at 0–7, the
-                // badge character at 8, a space at 9 and the message from 10, and start becomes 7
-                // + 2 = 9.
-                var start = if (authorTitle.isNotEmpty()) authorTitle.length - 1 else 0
-                if (model.messageBadgeRes != 0) {
-                    spannable.append(" ")
-                    // The badge image is drawn in place of the space just appended, and the next
-                    // space separates it from the message.
-                    spannable.setSpan(CenteredImageSpan(view.context, model.messageBadgeRes), spannable.length - 1, spannable.length, 0)
-                    spannable.append(" ")
-                    // Skip the badge and its surrounding spaces
-                    start += 2
-                }
-                spannable.append(text)
-                val color = ContextCompat.getColor(view.context, R.color.gray)
-                spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            messageTextView.text = spannable
+    /**
+     * A concept draft takes precedence over a group author; a one-to-one chat without a concept
+     * gets no prefix.
+     */
+    private fun appendPrefix(preview: SpannableStringBuilder, context: Context) {
+        val prefix: String
+        val prefixColor: Int
+        if (model.isShownAsConcept) {
+            prefix = context.getString(R.string.concept)
+            prefixColor = ColorUtil.mainColor
+        } else if (model.isGroup && model.authorName != null) {
+            prefix = context.getString(R.string.group_conversation_written_by, model.authorName)
+            prefixColor = ContextCompat.getColor(context, R.color.dark_gray_2)
+        } else {
+            return
+        }
+        if (prefix.isNotEmpty()) {
+            preview.append(prefix, ForegroundColorSpan(prefixColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
+    private fun bindAvatar(binding: ItemChatBinding) {
+        with(binding) {
             if (!model.isGroup) {
                 // The avatar shows the first participant who is not the current user, or the first
                 // participant if every one matches; first() throws on an empty list.
@@ -152,16 +176,20 @@
             } else {
                 AvatarImageLoaderView.showAvatar(profileSingleImageView, R.drawable.group_cell_image_placeholder, model.groupCover)
             }
+        }
+    }
 
+    private fun bindStatusIndicators(binding: ItemChatBinding, context: Context) {
+        with(binding) {
             // Archived chats show the archived indicator instead of the unread badge, tinted with
             // the main color when new.
             unreadBadge.visibility = if (model.isNew && !model.isArchived) View.VISIBLE else View.GONE
             archivedIndicator.visibility = if (model.isArchived) View.VISIBLE else View.GONE
-            archivedIndicator.backgroundTintList = ColorStateList.valueOf(if (model.isNew) ColorUtil.mainColor else ContextCompat.getColor(view.context, R.color.light_gray_3))
+            archivedIndicator.backgroundTintList = ColorStateList.valueOf(if (model.isNew) ColorUtil.mainColor else ContextCompat.getColor(context, R.color.light_gray_3))
             muteImageview.visibility = if (model.isMuted) View.VISIBLE else View.GONE
 
-            dateTextView.setTextColor(if (model.isNew) ColorUtil.getBindedMainColor() else ContextCompat.getColor(view.context, R.color.gray))
-            dateTextView.apply { tintDrawables(if (model.isNew) ColorUtil.getBindedMainColor() else ContextCompat.getColor(view.context, R.color.light_gray_3)) }
+            dateTextView.setTextColor(if (model.isNew) ColorUtil.getBindedMainColor() else ContextCompat.getColor(context, R.color.gray))
+            dateTextView.apply { tintDrawables(if (model.isNew) ColorUtil.getBindedMainColor() else ContextCompat.getColor(context, R.color.light_gray_3)) }
         }
     }
 }
